The template id of a reward video task is not carried faithfully between the model and its JSON. On reading, an id whose text happens to be "null" is wiped to an empty string, as if the JSON had held a real null. On writing into an object the caller supplies, a task without an id leaves whatever id was already there, so the result describes the wrong task. Reading should blank the id only for a missing key or a real JSON null. Writing a task with no id should leave none in the object. Output into a fresh object must stay as it is.

The trouble is confined to templateId, and it shows up in both directions. In parseFields the id is taken with optString and then compared with JSONObject.NULL.toString(). That comparison exists because an explicit JSON null comes out of optString as text, as the comment there says. By the time the check runs, though, the value is only a string, and the difference between a JSON null and a string holding the same four characters is already gone. In buildJson the id is written only when it is neither null nor empty, and nothing happens otherwise, which is harmless only if the target object starts out without that key.

On the reading side, take an object whose id is the string "null". Today optString returns "null", the comparison matches, and templateId ends up as "". The same object should give "null", because that is what the sender wrote. With a real JSON null under the key, the result today is "" and has to remain "". The two cases can only be told apart by looking at the stored value before it becomes text, and isNull on JSONObject does exactly that. It also returns true for a missing key, so that case gives "" just as optString without a fallback does now.

On the writing side, suppose the caller passes an object that already holds "tpl_7" under the id's key and a model whose templateId is "". Today the condition fails, the put is skipped, and the returned object still says "tpl_7" while showTime and the other numbers beside it have been overwritten with the new task's values. That mix belongs to neither task. If the key is removed when there is no id, the returned object has no id at all, and anything reading it back gets an empty one, provided the read and write keys name the same member, which they probably do.

I considered writing an empty string instead of removing the key. It would cure the stale value, but it would also add a member to every fresh object built from a task without an id, and whoever receives that JSON may well treat an absent key and an empty one differently. Removing the key keeps the existing convention that no id means no key. Clearing the whole supplied object would be worse still, since the caller may have put unrelated members in it, so only the one key may be touched.

I want the two rules in a pair of small private helpers, one that reads text and one that writes it, each taking the object and the key. Both rules need the key twice, once for the test or the removal and once for the actual access, and passing it as a parameter means the decoder call appears once per direction with its arguments exactly as they are. The integer fields stay out of this: they have no empty state in buildJson, where they are always written, so they cannot go stale in the same way.

A few edges are worth checking. Calling remove for a key that is not there does nothing, so a new object is unaffected. A numeric id in the JSON is still turned into text by optString, because isNull is false for it. A null templateId in the model follows the same path as an empty one, as it does today. The one visible shift for callers who reuse an object is that an old id no longer survives a task without one. A caller leaning on that leftover would notice, but it would be relying on a wrong id.

Tests should pin down the reading cases side by side: missing key, JSON null, the string "null" and an ordinary id, expecting "", "", "null" and the id itself. For writing, they should fill an object from a task with an id, write a second task without one into it, and check that the id is gone while an unrelated member is still present. A last case should confirm that a fresh object from a task without an id has no such key. The comments beside both blocks and the description at the top need to state the new rule as well.

@@ -2,6 +2,8 @@
  * Converts a reward video task model to and from a JSONObject. parseJson fills templateId and four
  * integer fields from the object, and toJson writes them into a given or new object. Keys and
  * integer fallbacks come from decoder calls, and a null json on parse leaves the model as it was.
+ * A task without a templateId is represented by the absence of that key, so toJson also takes the
+ * key out of a given object when the model has no id.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -28,12 +30,9 @@
 
    private static void parseFields(AdMatrixInfo.RewardVideoTaskInfo rewardVideoTaskInfo, JSONObject rootObject) {
       if (rootObject != null) {
-         // An explicit JSON null arrives from optString as the text of JSONObject.NULL and is
-         // turned into an empty string here.
-         rewardVideoTaskInfo.templateId = rootObject.optString(StringDecoder.decode(new byte[]{}, 139));
-         if (JSONObject.NULL.toString().equals(rewardVideoTaskInfo.templateId)) {
-            rewardVideoTaskInfo.templateId = "";
-         }
+         // A missing key and an explicit JSON null both give an empty string. Any other value,
+         // the text "null" included, is kept as it came.
+         rewardVideoTaskInfo.templateId = readText(rootObject, StringDecoder.decode(new byte[]{}, 139));
 
          // Each fallback is parsed from decoded text with new Integer before optInt runs, so it is
          // evaluated on every call. The fallback is used only when the key is missing or not
@@ -50,11 +49,9 @@
          json = new JSONObject();
       }
 
-      // Only templateId is skipped when null or empty. The four integers are always written, zeros
-      // included.
-      if (rewardVideoTaskInfo.templateId != null && !rewardVideoTaskInfo.templateId.equals("")) {
-         JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 190), rewardVideoTaskInfo.templateId);
-      }
+      // Only templateId is left out when null or empty, and an older value under its key is then
+      // removed. The four integers are always written, zeros included.
+      writeText(json, StringDecoder.decode(new byte[]{}, 190), rewardVideoTaskInfo.templateId);
 
       JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 138), rewardVideoTaskInfo.showTime);
       JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 13), rewardVideoTaskInfo.duration);
@@ -62,4 +59,24 @@
       JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 73), rewardVideoTaskInfo.thresholdTime);
       return json;
    }
+
+   private static String readText(JSONObject json, String key) {
+      // The check is on the stored value and not on its text, because optString gives the same
+      // characters for a JSON null as for a string holding that word.
+      if (json.isNull(key)) {
+         return "";
+      }
+
+      return json.optString(key);
+   }
+
+   private static void writeText(JSONObject json, String key, String value) {
+      if (value == null || value.equals("")) {
+         // Without this, a reused object would keep the text of the task written before.
+         json.remove(key);
+         return;
+      }
+
+      JsonUtils.putValue(json, key, value);
+   }
 }
